In the mission reward list, the preview popup opens the instant a finger touches a row. Starting a scroll on a reward therefore flashes its popup, and the row also reports a click for every touch event, moves included. The preview should open only once the finger has stayed down briefly, so a quick tap or a scroll that begins promptly shows nothing. It should still close on lift or cancel, and also when the row leaves the window mid-press. A finished press should count as exactly one click, a cancelled one as none.

The touch listener treats the first contact as a decision. On ACTION_DOWN it fills the popup with bindReward and calls showAboveCentered straight away, and it takes the popup down only on ACTION_UP or ACTION_CANCEL. At the moment of the down event nobody knows yet whether the finger is going to hold, tap or drag. When a scrolling parent takes over the drag, the row gets a cancel, and by then the popup has already been on screen. The flash follows directly from acting too early.

The second problem sits at the top of the same listener: v.performClick() runs before the switch, so it runs for every event delivered to the row. A down, a run of moves and an up each count as a click, and so does a cancel, which means the press was not completed at all. Probably nothing listens for clicks on these rows today, but performClick also sends an accessibility event, so the repetition is wrong even without a listener.

Take a reward titled "Gold" and a drag that sends a down at 0 ms, moves at 20 and 40 ms, and a cancel at 60 ms. Under the present lines that is four performClick calls and a "Gold" popup that opens at 0 and is dismissed at 60. With the wait in place, and taking a tap timeout of 100 ms, the down only schedules the preview, the moves do nothing, and the cancel withdraws it. No popup appears and no click is reported.

Now take a real hold on the same row: a down at 0, two moves from finger jitter, and an up at 800 ms. Today that gives four clicks and a popup from 0 to 800. Afterwards the popup opens at about 100 ms with the same title and icon, closes at 800, and the row reports one click on the up. The reader loses a tenth of a second of preview and keeps everything else.

For the delay I use ViewConfiguration.getTapTimeout(), the platform's own figure for how long to wait before a touch stops looking like a tap or the start of a scroll. The long-press timeout is the obvious alternative, but it is several times longer and would turn an immediate-feeling peek into a deliberate gesture. A constant of my own would be one more number to justify. The cost I accept is that a tap shorter than the timeout no longer shows the popup; such a flash is too short to read anyway.

I considered watching ACTION_MOVE and measuring the distance against the touch slop. A scrolling parent already does that measurement and reports the outcome as ACTION_CANCEL, so repeating it in the row would add state for little gain. Two cases remain as they are: a drag that no parent claims still opens the preview once the delay has passed, and a scroll that begins after a long rest still shows the popup until the cancel arrives. In both the finger has been down long enough to count as a hold.

A delayed opening brings a risk the immediate one does not have: the row may be gone when the callback fires, and showing a popup against a detached anchor can fail. This is a practical concern, because the mission adapter creates a new MissionRewardAdapter from mission.getReward() and sets it on the reward list, so rows can be swapped out while a finger is down. I therefore cancel from an attach-state listener on the item view. That covers a row being removed as well as the whole list leaving the window, whereas the adapter's recycling callback would probably miss the second case.

The press state belongs in ViewHolder, next to the popup it controls. It holds the pending callback, if there is one, and a flag saying whether the preview has been opened. schedulePreview begins by cancelling whatever is left, so two down events can never leave two callbacks waiting. cancelPreview is safe to call repeatedly, which matters because a cancel and a detach can both arrive for one press. The flag also means dismiss is called only after showAboveCentered has run, so I rely on nothing about how the popup treats a dismissal when it was never shown.

On the up event the click is reported first and the popup closed second, which keeps the order in which those two calls happen now. The up and cancel cases can no longer share a body, since only the up is a completed press. The listener still returns true for everything, so the row keeps receiving the gesture, and the reward is still the one captured when the listener is set. The class description says that pressing a row shows the popup, so it has to speak of holding instead.

A test should drive the listener with a controlled main looper. A down followed by a cancel before the timeout must show nothing and report no click, even after the clock moves past the timeout. A down held beyond it must show the popup once with the right title and icon, and the up must dismiss it with a single click. Detaching the row both before and after the popup opens is worth a case each, as is a tap shorter than the timeout, which gives one click and no popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rewards, each row with an icon loaded from its URL, a title, and a description
- * whose asterisks become multiplication signs. Pressing a row shows a popup above it with that
- * reward's title and icon, and lifting or cancelling the touch hides it again. Each holder creates
+ * whose asterisks become multiplication signs. Holding a row for a moment shows a popup above it
+ * with that reward's title and icon; lifting or cancelling the touch, or the row leaving the
+ * window, hides it again. A quick tap or a prompt scroll shows no popup. Each holder creates
  * one popup when it is built and reuses it across bindings.
  */
 package com.zalvotec.who.adapter;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,17 +54,17 @@
         // or CANCEL that closes the popup arrives here. The popup is visible only while the finger
         // is held down.
         viewHolder.itemView.setOnTouchListener((v, event) -> {
-            v.performClick();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The popup belongs to the holder rather than to the reward, so its content is
-                    // refreshed on every press.
-                    viewHolder.popWindow.bindReward(reward.getTitle(),reward.getIcon());
-                    viewHolder.popWindow.showAboveCentered(viewHolder.itemView);
+                    viewHolder.schedulePreview(reward);
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Only a finished press is a click; a cancelled one is usually a scroll.
+                    v.performClick();
+                    viewHolder.cancelPreview();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    viewHolder.popWindow.dismiss();
+                    viewHolder.cancelPreview();
                     break;
             }
             return true;
@@ -81,6 +83,9 @@
         TextView title;
         TextView count;
         TaskRewardPopWindow popWindow;
+        // Set from the touch down until the popup opens or the press ends, otherwise null.
+        private Runnable pendingPreview;
+        private boolean previewShown;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +94,47 @@
             count = itemView.findViewById(R.id.tv_reward_count);
             // The popup is built once per holder from the item view's context.
             popWindow = new TaskRewardPopWindow(itemView.getContext());
+            // A row can leave the window in the middle of a press, and the popup must not open
+            // or stay open above a row that is gone.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    cancelPreview();
+                }
+            });
+        }
+
+        // Waits for the platform's tap timeout, so that a scroll starting on the row can cancel
+        // the preview before it opens.
+        void schedulePreview(MissionData.Reward reward) {
+            cancelPreview();
+            pendingPreview = () -> showPreview(reward);
+            itemView.postDelayed(pendingPreview, ViewConfiguration.getTapTimeout());
+        }
+
+        private void showPreview(MissionData.Reward reward) {
+            pendingPreview = null;
+            // The popup belongs to the holder rather than to the reward, so its content is
+            // refreshed every time it opens.
+            popWindow.bindReward(reward.getTitle(), reward.getIcon());
+            popWindow.showAboveCentered(itemView);
+            previewShown = true;
+        }
+
+        // Ends the press: drops a preview still waiting to open and closes an open one.
+        void cancelPreview() {
+            if (pendingPreview != null) {
+                itemView.removeCallbacks(pendingPreview);
+                pendingPreview = null;
+            }
+            if (previewShown) {
+                popWindow.dismiss();
+                previewShown = false;
+            }
         }
 
     }
